An update-RTP request can carry the RTP_TASK_NAME extension parameter more than once, but only the first one counts. The other tasks are skipped without any sign, so their current performance data is not reset and the caller has to send the same resource list again for each task.

Let one request name several tasks by repeating RTP_TASK_NAME, and reset the listed resources for every task named. Keep one job per device. A name given twice should count once. Requests with a single name, or with none, must behave as they do now.

The limit sits in getTaskName. It walks the extension parameters and returns from inside the loop as soon as it meets one called RTP_TASK_NAME. Whatever follows in the list is never looked at. A second parameter with the same name is legal input to this method, since the list is just iterated, yet it has no effect and nothing is logged about it.

The rest of the flow then carries that single string. executeTask hands it to initTask, initTask hands it to getDetailInfo for each resource, and the loop over devices fetches exactly one instance list with taskMap.get(taskName). The data structures are wider than that: instanceBingMap is keyed by device and then by task name, and taskNameMap holds a set of names per device. So grouping by several tasks is already modelled, and only the reading of the request and the two loops hold it back.

Take a request for one resource on device 5 with RTP_TASK_NAME given as "eth_rtp" and then as "SDH_15min". Under the present lines getTaskName returns "eth_rtp", the set for device 5 is {"eth_rtp"}, and every ResetCurData in the job has "eth_rtp" as its task name. With the new lines the names are "eth_rtp" and "SDH_15min" in that order, both are recorded for device 5, and the one job for device 5 carries the reset actions of the first task followed by those of the second.

With only "eth_rtp" in the request, both versions do the same. The collected set has one element, getDetailInfo is called once per resource, and the extra loop in executeTask runs once. The actions are built from the same fields and in the same order as now. That matters because each request gets a fresh UpdateRTPTask whose execute is called with the request and response, and existing clients that send one name must notice nothing.

I considered letting a single parameter value hold a separated list of names. That would need a separator that can never occur in a task name, and I have no ground for assuming one. It would also change the meaning of a value that today is used whole. Repeating the parameter leaves each value untouched and fits the way the list is already scanned, so a name containing a comma or a blank keeps working.

For the collection I want request order and no duplicates, which is what LinkedHashSet gives. Order is worth keeping because it makes the sequence of actions in a job predictable instead of dependent on hashing. Duplicates matter more. If "eth_rtp" appears twice, today's code resets it once because it stops at the first. With a plain list, initTask would resolve each resource twice under the same name and the same resets would be queued repeatedly. With the set, "eth_rtp" twice still gives one pass. Names that differ only in case remain different tasks, as the comparison is exact.

An empty set replaces null as the sign that no task is named. The check in executeTask becomes isEmpty, with the same log text and the same early return before any resource is touched. The method is private, so changing its return type and giving it a plural name affects only this class. The comparison against RTP_TASK_NAME and the decoding of the bytes with the platform charset stay as they are, because changing either would alter which names existing senders end up with.

In initTask I keep the resource loop on the outside and run through the names inside it. An alternative is to call initTask once per name from executeTask, but then the per-device bookkeeping in taskNameMap would be repeated for each name, while adding the whole set at once says the same thing in less code. The set stored per device has to be a copy. Storing the collected set itself would share one object among all devices, and a later change for one device would show up in the others.

getDetailInfo can stay as it is, since it already takes one task name and files its results under that name. I call it once per name instead of resolving once and copying the instances to the other tasks. It receives the task name as an argument, so the instance types it picks probably depend on the task as well as on the resource, and a copied list could then be wrong for the second task. The price is a repeated resource lookup per extra name, which separate requests would probably cost anyway.

In executeTask the context and the addActionJob call remain outside the loop over names. Each action already carries its own task name, so there is no need for a job per task, and the documented behaviour of one job per device holds. The fetch from taskMap needs no null check: the existing comment says getDetailInfo creates the list before resolving anything, and initTask now calls it for every name on every resource. So each device in the map has a list for each named task, possibly an empty one. A device where nothing resolves still adds a job without reset actions, exactly as now.

The visible difference is confined to requests that name two or more distinct tasks: they now reset all of them where they used to reset the first. Such a request also produces more actions, and a failure in any of them goes into the one error code and message of the response, so a problem with the second task can now surface there. The header comment and the descriptions of executeTask, getTaskName and initTask all speak of a single task name, so they have to be reworded too.

Tests should pin down four requests. One name gives the same actions as before. Two distinct names on one device give a single job with actions for both, in request order. The same name twice gives no more actions than once. No RTP_TASK_NAME at all returns early with code 0 and no job. A further case with two devices and two names is useful, checking that each device ends up with its own set in taskNameMap and a list for both names in instanceBingMap.

@@ -1,8 +1,9 @@
 /*
  * Handles an update-RTP request by resetting the current performance data of the resources it
- * names. The RTP task name is read from the request's extension parameters. Each resource is then
- * resolved into performance instances, grouped by device and task name in instanceBingMap. One
- * reset action per instance is queued per device, and all jobs run through a single MO service.
+ * names. The RTP task names are read from the request's extension parameters, where the parameter
+ * may be repeated to name several tasks. Each resource is then resolved into performance instances
+ * for every task, grouped by device and task name in instanceBingMap. One reset action per
+ * instance is queued per device, and all jobs run through a single MO service.
  * Any failure, from an exception or from the service's per-object errors, is copied into the
  * response error code and message. The maps are instance state filled by initTask and
  * getDetailInfo before executeTask reads them.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,8 +71,9 @@
     private static final int SUBTYPE_L2VUNI = 0;
 
     /**
-     * Returns early with a success code when the resource list or task name is missing. Otherwise
-     * it sends one action job per device and overwrites the success code on any failure.
+     * Returns early with a success code when the resource list is missing or no task is named.
+     * Otherwise it sends one action job per device, covering all named tasks, and overwrites the
+     * success code on any failure.
      */
     @Override
     protected void executeTask(QAsnUpdateRTPReq params, QAsnUpdateRTPRsp result, Task t) {
@@ -90,31 +93,34 @@
 
         IMOService moSrv = new DefaultMOService();
 
-        String taskName = getTaskName(params.extAttrList);
-        if (null == taskName) {
+        Set<String> taskNames = getTaskNames(params.extAttrList);
+        if (taskNames.isEmpty()) {
             logger.error("get taskName from req fail ...  ");
             return;
         }
         // Must run before the loop, since it creates the per-device task lists that the loop
         // reads.
-        initTask(params.oAsnResIndiInfo, taskName);
+        initTask(params.oAsnResIndiInfo, taskNames);
         for (Map.Entry<Integer, Map<String, List<PmsInstance>>> entry : instanceBingMap.entrySet()) {
 
             Integer neId = entry.getKey();
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neId);
             Map<String, List<PmsInstance>> taskMap = instanceBingMap.get(neId);
 
-            // The list exists even for devices whose resources could not be resolved, because
-            // getDetailInfo creates it first. Such a device still adds a job, but with no reset
-            // actions.
-            List<PmsInstance> lstPmsInstance = taskMap.get(taskName);
-            for (PmsInstance pmsIns : lstPmsInstance) {
-                ResetCurData resetData = new ResetCurData();
-                resetData.setDevID(neId);
-                resetData.setTaskName(taskName);
-                resetData.setInstanceName(pmsIns.getInstanceName());
-                resetData.setInstanceTypeName(pmsIns.getInstanceTypeName());
-                actionContext.addAction(FeatureName.PM, resetData);
+            // All tasks of a device share one job; each action carries its own task name.
+            for (String taskName : taskNames) {
+                // The list exists for every named task, even on devices whose resources could not
+                // be resolved, because getDetailInfo creates it first. Such a device still adds a
+                // job, but with no reset actions.
+                List<PmsInstance> lstPmsInstance = taskMap.get(taskName);
+                for (PmsInstance pmsIns : lstPmsInstance) {
+                    ResetCurData resetData = new ResetCurData();
+                    resetData.setDevID(neId);
+                    resetData.setTaskName(taskName);
+                    resetData.setInstanceName(pmsIns.getInstanceName());
+                    resetData.setInstanceTypeName(pmsIns.getInstanceTypeName());
+                    actionContext.addAction(FeatureName.PM, resetData);
+                }
             }
             moSrv.addActionJob(actionContext);
         }
@@ -151,37 +157,40 @@
     }
 
     /**
-     * Returns the value of the first parameter named exactly RTP_TASK_NAME, decoding the bytes
-     * with the platform charset, or null if none matches.
-     */
-    private String getTaskName(QAsnExtParamList extAttrList) {
+     * Returns the values of all parameters named exactly RTP_TASK_NAME, decoding the bytes with
+     * the platform charset. The names keep the order of the request, and a repeated name counts
+     * once. The set is empty if no parameter matches.
+     */
+    private Set<String> getTaskNames(QAsnExtParamList extAttrList) {
+        Set<String> taskNames = new LinkedHashSet<String>();
         for (Object o : extAttrList) {
             QAsnExtParam param = (QAsnExtParam) o;
             if (new String(param.paramName).equals("RTP_TASK_NAME")) {
-                return new String(param.paramValue);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For each resource: records the task name under its device, then resolves the resource into
-     * instances.
-     */
-    private void initTask(QAsnCollectionResIndiList infoList, String taskName) {
+                taskNames.add(new String(param.paramValue));
+            }
+        }
+        return taskNames;
+    }
+
+    /**
+     * For each resource: records the task names under its device, then resolves the resource into
+     * instances once per task.
+     */
+    private void initTask(QAsnCollectionResIndiList infoList, Set<String> taskNames) {
         for (Object o : infoList) {
             QAsnCollectionResIndiInfo oResInfo = (QAsnCollectionResIndiInfo) o;
             int iDevID = oResInfo.resourceInfo.neID;
 
             if (taskNameMap.keySet().contains(iDevID)) {
-                taskNameMap.get(iDevID).add(taskName);
+                taskNameMap.get(iDevID).addAll(taskNames);
             } else {
-                Set<String> taskNameSet = new HashSet<String>();
-                taskNameSet.add(taskName);
-                taskNameMap.put(iDevID, taskNameSet);
-            }
-
-            getDetailInfo(oResInfo, iDevID, taskName);
+                // A copy, so that devices do not share one set.
+                taskNameMap.put(iDevID, new HashSet<String>(taskNames));
+            }
+
+            for (String taskName : taskNames) {
+                getDetailInfo(oResInfo, iDevID, taskName);
+            }
         }
     }
 
